ModernBlockData spells out the same cast and lookup of the current version adapter in every method that needs it. The rule for turning a material into default block data also exists twice, once in fromString's material fallback and once in fromMaterial. Each should be stated in one place, so that a later change cannot miss a copy. Results, including null from fromString, must stay exactly as they are.

Five methods here reach the adapter through the same expression, a cast of Version.getCurrent().getAdapter() to VersionAdapter. applyToBlock, fromBlock and fromMaterial wrap it in double parentheses and chain a call onto the next line, while withColor and fromString store it in a local. Nothing is broken, but the cast is an assumption about which adapter is active, and it is written out five times. The second repetition matters more: the last step of fromString passes Materials.toCurrentMaterial(type) to createBlockData, and fromMaterial does the same with its own argument. If that conversion ever needs an extra step, changing only one of them makes a material name and the material itself yield different block data.

I want one private static method that returns the adapter already cast, and a second that turns a material into raw Bukkit data through toCurrentMaterial and createBlockData. Both must be static because the factories are. withColor and fromString keep their local variable, since they use the adapter for more than one purpose and the name reads well there. I resolve the adapter on each call instead of holding it in a static field, because a field would fix the moment of lookup at class loading, and I cannot assume the current version is ready by then.

The obvious shortcut is to let the fallback call fromMaterial directly. I decide against it because of null. Today the fallback assigns raw data to bukkitBD, and the final return wraps it only when it is not null. fromMaterial wraps whatever it receives. Should createBlockData ever return null, fromString gives null today, but going through fromMaterial it would give a ModernBlockData around null. Sharing the raw step below the wrapping avoids that question, and fromMaterial keeps its own behaviour too.

Take fromMaterial(Material.STONE). Now it fetches the adapter, converts STONE with toCurrentMaterial, creates the data and wraps it; afterwards the same calls run in the same order, just one method further down. Take a string that reaches the fallback and resolves to STONE: now bukkitBD becomes the data created for the converted STONE, and afterwards it receives that same data from the shared method. If the name resolves to no material, bukkitBD stays null and the result is null both before and after. The only difference inside is that the fallback looks the adapter up a second time, which is probably a plain getter and runs only on that last step.

The public signatures stay put, which matters because the BlockData interface returns the results of fromString, fromBlock and fromMaterial directly. A test should pin that a name handled by the fallback and the matching material give similar data, that an unknown name still gives null, and that applyToBlock hands the block, the data and the physics flag on to the adapter unchanged. withColor deserves a check that a recoloured block keeps its properties, although only the way it obtains its adapter changes.

@@ -29,8 +29,7 @@
 
 	@Override
 	public void applyToBlock(Block block, boolean applyPhysics){
-		((VersionAdapter) Version.getCurrent().getAdapter())
-				.applyBlockData(block, blockData, applyPhysics);
+		currentAdapter().applyBlockData(block, blockData, applyPhysics);
 	}
 
 	@Override
@@ -60,7 +59,7 @@
 		if(newMat == prevMat)
 			return this;
 
-		final VersionAdapter adapter = (VersionAdapter) Version.getCurrent().getAdapter();
+		final VersionAdapter adapter = currentAdapter();
 		// The full state string is used here. Removing the adapter's material name keeps whatever
 		// follows it, such as a bracketed property list, and createBlockData applies that to the
 		// new material.
@@ -73,7 +72,7 @@
 
 	@Nullable
 	public static ModernBlockData fromString(String s){
-		final VersionAdapter adapter = (VersionAdapter) Version.getCurrent().getAdapter();
+		final VersionAdapter adapter = currentAdapter();
 
 		// try parse it
 		org.bukkit.block.data.BlockData bukkitBD = adapter.parseBlockData(s);
@@ -88,19 +87,29 @@
 			final Material type = Materials.getMaterialByName(s); // fallback: use material
 
 			if(type != null)
-				bukkitBD = adapter.createBlockData(Materials.toCurrentMaterial(type));
+				bukkitBD = createDefaultData(type);
 		}
 
 		return bukkitBD != null ? new ModernBlockData(bukkitBD) : null;
 	}
 
 	public static ModernBlockData fromBlock(Block block){
-		return new ModernBlockData(((VersionAdapter) Version.getCurrent().getAdapter())
-				.getBlockData(block));
+		return new ModernBlockData(currentAdapter().getBlockData(block));
 	}
 
 	public static ModernBlockData fromMaterial(Material material){
-		return new ModernBlockData(((VersionAdapter) Version.getCurrent().getAdapter())
-				.createBlockData(Materials.toCurrentMaterial(material)));
+		return new ModernBlockData(createDefaultData(material));
+	}
+
+	// The adapter is looked up on every call and not kept in a field, so loading this class does
+	// not depend on the current version being set up already.
+	private static VersionAdapter currentAdapter(){
+		return (VersionAdapter) Version.getCurrent().getAdapter();
+	}
+
+	// Returns the raw Bukkit data, so that fromString can still check it for null before
+	// wrapping it.
+	private static org.bukkit.block.data.BlockData createDefaultData(Material material){
+		return currentAdapter().createBlockData(Materials.toCurrentMaterial(material));
 	}
 }
